A headset double click with the lock-screen action chosen (spinner choice 0) while the "lock" preference is switched off does nothing, as intended. It still marks a double click as pending, though. Because of that mark, the next ordinary click of next, previous, play/pause or hook is silently skipped. The user sees one press that does nothing, for no visible reason.

A double click that runs no action should leave the pending state alone, so the following single click works normally. Double clicks that do start the lock screen or the configured handler should behave exactly as they do now.

Today the double-click branch of handleMessage handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK the same way. Its first statement sets MediaButtonReceiver.doubleClickPending to true, before anything is decided. Only then does it read "doubleclick_spinnerDefault" from the receiver's settings. For choice 0 it reads the "lock" boolean from the "preference_file" preferences, with default true, and starts ScreenService if that is on. For any other choice it calls MediaButtonReceiver.doubleClickHandler.handleClick().

The comment next to the flag says what it is for: the next handleKeyPress clears it and skips its single-click action. So the flag is a promise that a double-click action has just taken over, and that the next single-click action should be suppressed. The code makes that promise unconditionally, even on the path where nothing happens, which is choice 0 with "lock" false. That is the cause of the swallowed press.

Take choice 0 with "lock" stored as false. Under the present lines, a double-click message with key_code KEYCODE_HEADSETHOOK sets doubleClickPending to true, prints the log line, reads locked as false and starts nothing. The user then presses next once. The single-click message for KEYCODE_MEDIA_NEXT reaches this.receiver.handleKeyPress(), which per the comment clears the flag and skips the action, so the press does nothing. Under the new lines, the same double click prints the log line and finds that no action applies. It does not touch the flag. If the flag was false before, handleKeyPress acts on the next press as usual.

Now take choice 2, or any non-zero value. Today the flag is set and then handleClick() runs. In the new version the check reports that an action applies, the flag is set, and then handleClick() runs. The order is the same as before, so if handleClick or anything it triggers reads doubleClickPending, it still sees true. Choice 0 with "lock" on, or with the key missing (default true), also sets the flag first and then starts ScreenService with the same Intent as today.

I split the decision into two small private methods. hasDoubleClickAction takes the spinner choice and answers whether a double click will do anything: always for a non-zero choice, and for choice 0 only when isLockEnabled() is true. runDoubleClickAction takes the same choice and either starts ScreenService or calls the double-click handler. In the case body the flag assignment then sits between the two calls. The rule "set the flag only when something runs, and set it before it runs" is stated once in code rather than repeated in each branch.

The lock preference is read once, inside hasDoubleClickAction through isLockEnabled. runDoubleClickAction is only called after that check has said yes, so for choice 0 it starts the service without reading "lock" again. isLockEnabled keeps the exact file name, key, mode and default that the inline code uses now. Nothing about stored settings changes.

The code itself suggests two other shapes. One is to keep setting the flag at the top and set it back to false when no action runs. The other is to assign false explicitly on the no-action path. I reject both. Suppose an earlier double click already set the flag and no single click has consumed it yet. Forcing it to false would cancel a skip that is still owed to that earlier action. Leaving the flag untouched when nothing runs is the narrowest correct behaviour: this message simply makes no promise. A third option copies the flag assignment into both branches of the old if. That works, but it spreads the rule over two places and makes the no-action path easy to miss again.

Some things stay the same. The log line "=========线控双击事件=============" still prints for every play/pause or hook double click, including ones that do nothing. It is now printed before the flag is set rather than after, which changes nothing observable. The spinner key and its default of 0 stay, and so does the comment explaining choice 0 versus other values. The default case of the inner switch is untouched. The comment about the flag moves into the guarded block and now also says why it is conditional. The class header says a double click "sets doubleClickPending and then starts ScreenService or calls" the handler, which would no longer be true in the no-action case, so I rewrite that sentence.

The single-click and long-press branches are outside this problem and stay as they are. The receiver builds this handler with new MediaKeyHandler(this), and that constructor and the handleMessage signature do not change. The new methods are private, so nothing else in the program can depend on them.

On edge cases: hasDoubleClickAction treats every non-zero choice, negative values included, as going to the handler, exactly as the old else branch did. A message with no key_code still reads 0, matches no case and never reaches this code. If doubleClickHandler were null for a non-zero choice, the call would fail as it does today. The header comment's assumption that the receiver creates it before posting any message is unchanged.

A test should pin down three cases. First, choice 0 with "lock" false: after a double-click message for KEYCODE_HEADSETHOOK, doubleClickPending is still false if it was false before, no service is started, and a following single click of KEYCODE_MEDIA_NEXT performs its action. Second, choice 0 with "lock" true or absent: the flag becomes true and a start request for ScreenService is made. Third, a non-zero choice: the flag is already true when handleClick() is entered. A further check should start with the flag true, send a no-action double click, and confirm the flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Turns the messages posted by MediaButtonReceiver into actions, reading the key code from the
  * message bundle. A single click of next, previous, play/pause or hook goes to the receiver's
- * handleKeyPress. A double click of play/pause or hook sets doubleClickPending and then starts
- * ScreenService or calls the shared DoubleClickActionHandler. Long presses are only logged.
+ * handleKeyPress. A double click of play/pause or hook starts ScreenService or calls the shared
+ * DoubleClickActionHandler, setting doubleClickPending just before; when the lock-screen choice
+ * is selected but locking is switched off, nothing runs and the flag is left as it was, so the
+ * following single click still acts. Long presses are only logged.
  */
 package com.allador.headset;
 
@@ -61,25 +63,17 @@
         	switch (b.getInt("key_code")) {
     		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
     		case KeyEvent.KEYCODE_HEADSETHOOK:
-    			// The flag makes the next handleKeyPress clear it and skip its single-click
-    			// action.
-    			MediaButtonReceiver.doubleClickPending = true;
     			System.out.println("=========线控双击事件=============");
     			// Choice 0 starts ScreenService if "lock" is on (default true); any other value
     			// goes to the double-click handler, which the receiver creates before posting any
     			// message.
     			int doubleSpinnerDefault = this.receiver.settings.getInt("doubleclick_spinnerDefault", 0);
-    			if (doubleSpinnerDefault == 0) {
-    				SharedPreferences preferences = 
-    						this.receiver.context.getSharedPreferences("preference_file", Context.MODE_PRIVATE);
-    				boolean locked = preferences
-    						.getBoolean("lock", true);
-    				if (locked) {
-    					this.receiver.context.startService(new Intent(this.receiver.context,
-    							ScreenService.class));
-    				}
-    			} else {
-    				MediaButtonReceiver.doubleClickHandler.handleClick();
+    			if (hasDoubleClickAction(doubleSpinnerDefault)) {
+    				// The flag makes the next handleKeyPress clear it and skip its single-click
+    				// action. It is set only when an action really runs, so a double click with
+    				// locking switched off does not swallow the following single click.
+    				MediaButtonReceiver.doubleClickPending = true;
+    				runDoubleClickAction(doubleSpinnerDefault);
     			}
     			break;
     		default:
@@ -99,4 +93,34 @@
         	break;
         }
     }
+
+	/**
+	 * Whether a double click does anything for the given spinner choice. Choice 0 only acts
+	 * when the "lock" preference is on (default true); every other choice goes to the
+	 * double-click handler.
+	 */
+	private boolean hasDoubleClickAction(int doubleSpinnerDefault) {
+		if (doubleSpinnerDefault != 0) {
+			return true;
+		}
+		return isLockEnabled();
+	}
+
+	private boolean isLockEnabled() {
+		SharedPreferences preferences =
+				this.receiver.context.getSharedPreferences("preference_file", Context.MODE_PRIVATE);
+		return preferences.getBoolean("lock", true);
+	}
+
+	/**
+	 * Runs the double-click action for a choice that hasDoubleClickAction accepted.
+	 */
+	private void runDoubleClickAction(int doubleSpinnerDefault) {
+		if (doubleSpinnerDefault == 0) {
+			this.receiver.context.startService(new Intent(this.receiver.context,
+					ScreenService.class));
+		} else {
+			MediaButtonReceiver.doubleClickHandler.handleClick();
+		}
+	}
 }
